Teardown in the base activity does not mirror its setup. Presenters linked to sub-modules are attached in onCreate but never detached, so they keep pointing at their modules after the activity is gone. A null entry in the module array is skipped during setup but crashes onDestroy. Teardown also runs in a fixed order unrelated to setup: views are unbound before any presenter detaches, and the main presenter goes before the independent ones. Destroying the activity should undo exactly what creation did, in reverse order, and tolerate the same null entries that setup tolerates.

The activity builds its screen in a fixed order. The main presenter from createPresenter() is attached to the activity first. After the intent, state and init hooks, the layout is inflated and bound with ButterKnife. Each non-null module is given the activity, and its presenter is linked both ways, with module.attachPresenter(modulePresenter) and then modulePresenter.attach(module). Once the status bar is set up, the independent presenters from getPresenters() are attached to the activity.

onDestroy does not reverse this. After super.onDestroy() and releaseEventHelper(), it unbinds the views, detaches and clears the main presenter, detaches the independent presenters, and finally calls module.detachPresenter() on every module. That order is unbind, main, independents, modules. It is unrelated to the setup order, and the header comment's "reverse roles" only loosely describes it.

There are three concrete gaps. First, a module's presenter is attached to the module with attach(module), but nothing ever calls detach() on it. The module side is told to drop the presenter, but the presenter still holds the module, and through it probably the activity that module.init(this) handed over. That is exactly the stale reference the main presenter's cleanup avoids.

Second, the setup loop checks module != null, which means null entries in getModules() are expected. The teardown loop dereferences every entry without a check, so such an array gets through onCreate and then throws from onDestroy.

Third, presenters detach after the views are unbound. Any presenter whose detach() still touches injected views finds them already cleared.

Take a concrete case. getModules() returns { moduleA, null }, where moduleA's getPresenter() returns pA. Today onCreate initialises moduleA and links pA, and skips index 1. onDestroy calls moduleA.detachPresenter(), then calls detachPresenter() on null and throws a NullPointerException. pA.detach() is never reached. With the new code, teardown walks the array from the end. It skips index 1, calls pA.detach() and then moduleA.detachPresenter(), and clears both arrays.

Now take a main presenter M, independent presenters { X, Y }, and no modules. Today the order is unbind, M.detach(), X.detach(), Y.detach(). With the new code it is Y.detach(), X.detach(), unbind, and then M.detach(). That is the reverse of how they were attached.

I want teardown to be the literal mirror of setup. The cleanest way is to split both halves into small private steps that pair with each other. attachMainPresenter pairs with detachMainPresenter, the bind call with unbindViews, attachModules with detachModules, and attachIndependentPresenters with detachIndependentPresenters. onCreate then reads as the setup sequence, and onDestroy calls the matching steps in reverse. I keep the steps private so they do not clash with, or become an accidental override point for, subclasses. Each existing hook stays where it is: handleIntent, restoreState, init, onContentViewSet, initListeners, initTouchListener and initData keep their positions relative to attachment.

For module presenters I record, next to modules, the exact presenter each module was linked to. This goes in a private array indexed like modules and filled only where a link was made. Calling module.getPresenter() again at teardown would be the obvious alternative, but it could return a different instance, or null. It could also return a presenter for a module whose presenter was null during setup and so was never attached. Detaching only what was recorded guarantees detach() is called once for each attach() and never for anything else. Modules without a recorded presenter still get detachPresenter(), as they do today, so their teardown does not change. A bounds check on the recorded array covers the unlikely case where a subclass reassigns the public modules field in between.

Because the arrays are walked from the end, modules and independent presenters are each released in the reverse of their attach order as well. This matters when a later presenter depends on an earlier one still being live while it detaches. The public fields presenter, modules, presenters and unbinder keep their names and types, since subclasses probably read them. All of them are cleared at the end of their step. unbinder is now nulled too, so a second teardown path cannot unbind twice.

releaseEventHelper() stays first in onDestroy, directly after super.onDestroy(). The comment that the dialog is dismissed before the views are unbound therefore remains true. It becomes more true than before, because unbinding now happens later. The header comment changes to describe teardown as the reverse of the attach order, and the setup comments move with their code into the new private steps.

Callers will notice some changes. Module presenters now receive detach(). Independent presenters and module teardown now run before the views are unbound, and the main presenter detaches last instead of right after unbinding. A null module entry no longer crashes onDestroy. Setup behaviour is unchanged, including the layout id 0 path, which still leaves unbinder and modules null. The teardown steps treat null or empty arrays as nothing to do.

A test should build a subclass with a recording main presenter, two independent presenters, and a module array holding one module with a presenter, one module without a presenter, and a null entry. It should drive onCreate and onDestroy and assert the exact detach sequence. That sequence is the independents in reverse, then the module presenter's detach() followed by its module's detachPresenter(), then unbind, then the main presenter. The test should also assert that no exception is thrown and that presenter, presenters, modules and unbinder end up null. A second case with getLayoutId() returning 0 should show that only the main and independent presenters are detached.

@@ -3,8 +3,10 @@
  * in onDestroy. A main presenter from createPresenter() is attached first, then subclass hooks run
  * for the intent, saved state and init, then the layout is inflated and bound with ButterKnife,
  * and its sub-modules are linked to their presenters. Extra independent presenters are attached
- * after the status bar is set up, and initData() runs last. onDestroy detaches everything in
- * reverse roles and clears the fields so the presenters no longer reference the activity.
+ * after the status bar is set up, and initData() runs last. onDestroy undoes each step in the
+ * reverse order of attachment (independent presenters, sub-modules and their presenters, view
+ * binding, main presenter) and clears the fields so no presenter still references the activity
+ * or one of its modules.
  */
 package com.zenvotia.common.base;
 
@@ -51,6 +53,8 @@
     public PresenterHost[] modules;
     // Activity持有的独立presenter
     public Presenter[] presenters;
+    // 子模块各自绑定的presenter，下标与modules一一对应，未绑定处为null
+    private Presenter[] modulePresenters;
 
     /**
      * Optional dialog callback; releaseEventHelper() calls its onDismiss() when the activity is
@@ -63,12 +67,9 @@
         super.onCreate(savedInstanceState);
 
         /* 初始化Activity持有的presenter、modules、presenters */
-        presenter = createPresenter();
-        // The presenter is attached before handleIntent, restoreState and init so those hooks can
-        // already use it; a null from createPresenter() is allowed.
-        if (presenter != null) {
-            presenter.attach(this);
-        }
+        // The main presenter is attached before handleIntent, restoreState and init so those
+        // hooks can already use it.
+        attachMainPresenter();
         //一些初始化的工作,如加载intent
         handleIntent(getIntent());
         //一些状态的恢复
@@ -88,21 +89,7 @@
             // Binding must follow setContentView(), otherwise ButterKnife finds no views to
             // inject.
             unbinder = ButterKnife.bind(this);
-            modules = getModules();
-            if (!EmptyUtils.isArrayEmpty(modules)) {
-                for (PresenterHost module : modules) {
-                    if (module != null) {
-                        // Each module is first given this activity, then its own presenter is
-                        // linked in both directions: module to presenter and presenter to module.
-                        module.init(this);
-                        Presenter modulePresenter = module.getPresenter();
-                        if (modulePresenter != null) {
-                            module.attachPresenter(modulePresenter);
-                            modulePresenter.attach(module);
-                        }
-                    }
-                }
-            }
+            attachModules();
         }
         // On API 20 and later the window is prepared around the action bar container and the
         // status bar is given Colors.color_000000.
@@ -112,14 +99,7 @@
         }
         // Independent presenters all use this activity as their host, unlike module presenters,
         // which attach to their module.
-        presenters = getPresenters();
-        if (!EmptyUtils.isArrayEmpty(presenters)) {
-            for (Presenter presenter : presenters) {
-                if (presenter != null) {
-                    presenter.attach(this);
-                }
-            }
-        }
+        attachIndependentPresenters();
         // Listeners, the touch handler and data loading run last, after every presenter and view
         // is ready.
         initListeners();
@@ -135,29 +115,110 @@
         // Runs after super.onDestroy(); the dialog is dismissed before the views are unbound so
         // its callback still sees bound views.
         releaseEventHelper();
+        // Teardown mirrors onCreate in reverse: whatever was attached last is released first,
+        // so presenters and modules still see bound views while they detach.
+        detachIndependentPresenters();
+        detachModules();
+        unbindViews();
+        detachMainPresenter();
+    }
+
+    private void attachMainPresenter() {
+        presenter = createPresenter();
+        // A null from createPresenter() is allowed.
+        if (presenter != null) {
+            presenter.attach(this);
+        }
+    }
+
+    private void attachModules() {
+        modules = getModules();
+        if (EmptyUtils.isArrayEmpty(modules)) {
+            return;
+        }
+        // Remember the presenter each module was linked to, so teardown detaches exactly that
+        // one even if getPresenter() returns something else by then.
+        modulePresenters = new Presenter[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            PresenterHost module = modules[i];
+            if (module == null) {
+                continue;
+            }
+            // Each module is first given this activity, then its own presenter is linked in both
+            // directions: module to presenter and presenter to module.
+            module.init(this);
+            Presenter modulePresenter = module.getPresenter();
+            if (modulePresenter != null) {
+                module.attachPresenter(modulePresenter);
+                modulePresenter.attach(module);
+                modulePresenters[i] = modulePresenter;
+            }
+        }
+    }
+
+    private void attachIndependentPresenters() {
+        presenters = getPresenters();
+        if (EmptyUtils.isArrayEmpty(presenters)) {
+            return;
+        }
+        for (Presenter independent : presenters) {
+            if (independent != null) {
+                independent.attach(this);
+            }
+        }
+    }
+
+    private void detachIndependentPresenters() {
+        if (!EmptyUtils.isArrayEmpty(presenters)) {
+            // The last presenter attached is the first one detached.
+            for (int i = presenters.length - 1; i >= 0; i--) {
+                Presenter independent = presenters[i];
+                if (independent != null) {
+                    independent.detach();
+                }
+            }
+        }
+        presenters = null;
+    }
+
+    private void detachModules() {
+        if (!EmptyUtils.isArrayEmpty(modules)) {
+            //子模块的销毁，与初始化顺序相反
+            for (int i = modules.length - 1; i >= 0; i--) {
+                PresenterHost module = modules[i];
+                // Null entries were skipped during setup, so there is nothing to undo for them.
+                if (module == null) {
+                    continue;
+                }
+                Presenter modulePresenter = null;
+                if (modulePresenters != null && i < modulePresenters.length) {
+                    modulePresenter = modulePresenters[i];
+                }
+                // Undo the two-way link in reverse: the presenter lets go of the module first,
+                // then the module lets go of its presenter.
+                if (modulePresenter != null) {
+                    modulePresenter.detach();
+                }
+                module.detachPresenter();
+            }
+        }
+        modulePresenters = null;
+        modules = null;
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    private void detachMainPresenter() {
         if (presenter != null) {
             presenter.detach();
             // Clearing the field after detach() keeps the destroyed activity from being reached
             // through a stale presenter.
             presenter = null;
-        }
-        if (!EmptyUtils.isArrayEmpty(presenters)) {
-            for (Presenter presenter : presenters) {
-                if (presenter != null) {
-                    presenter.detach();
-                }
-            }
-            presenters = null;
-        }
-        if (!EmptyUtils.isArrayEmpty(modules)) {
-            //子模块的销毁
-            for (PresenterHost module : modules) {
-                module.detachPresenter();
-            }
-            modules = null;
         }
     }
 
